When the search for a room's object references returns a page with no items but still a cursor, the load finishes successfully with nothing new in storage. The list then has no new data to react to and can stop growing although later pages still hold matches. A refresh or append should continue past such empty pages until it finds items or reaches the last page. It should pass over no more than ten empty pages in a single load, so that one load cannot run on indefinitely. An append retried after an error should not repeat empty pages already passed.

Each REFRESH or APPEND call to load currently makes exactly one search request. The result is merged only if response.items is not empty, nextPage takes response.cursor either way, and the return value is MediatorResult.Success(response.cursor == null). An empty page that still carries a cursor therefore reports success with more to come, while storage has not changed at all.

That combination is awkward for paging. As I understand the library, a mediator is asked to append when the local source runs out of data, and the source is reloaded when stored data changes. If nothing was merged, nothing probably invalidates the source, so the next append may never be asked for. The cursor in nextPage is correct, but nobody comes back to use it, and the user sees a list that ends early. A filtered search is a likely place for this, since a backend can scan a stretch of history, match nothing and still hand back a cursor.

The mediator is the right place to fix it, because it alone holds the cursor and knows that an empty page with a cursor is not the end. Reporting the end for an empty page would be simpler, but it would cut off the remaining matches for good. Merging an empty list in the hope of triggering a reload would depend on how storage treats it, which I would have to check, and would at best cost a reload per empty page. So I keep requesting inside the same load while the page is empty, has a cursor and the allowance of skipped pages is not used up.

The request itself moves into a small local suspend function that takes only the cursor, so the room, types, limit and query are identical for every page of one load. Keeping it local also lets it use loadAnchorIndex directly. The loop sits inside the existing try, so a NonFatalException from any of the requests reaches the same catch and gives the same MediatorResult.Error as a failure of the first one does now.

Take a REFRESH where the first page is empty with cursor "c1", and the page behind "c1" has three items and cursor "c2". Today there is one request with a null cursor, storage stays untouched, nextPage becomes "c1" and the result is Success(false). With the loop there are two requests, with null and then "c1"; the three items are merged, nextPage becomes "c2" and the result is Success(false) with data to show. An APPEND whose page is empty with a null cursor behaves as before: one request, no merge, nextPage null and Success(true).

The loop needs a bound, because a service that keeps answering with empty pages, or even with the same cursor, would otherwise hold one load open forever. I allow ten skipped pages, so at most eleven requests per load. If the eleventh page is also empty and has a cursor, the load ends as it does today: nothing merged, the cursor kept and Success(false). The early stop can still occur in that extreme case, but turning it into an error would make a refresh restart from the first page on every retry and walk the same empty stretch again.

Errors in the middle of the walk deserve care. I move nextPage forward before each further request, so if the page behind "c1" fails during an APPEND, a retry starts at "c1" instead of repeating the empty page before it. A REFRESH still begins without a cursor whatever nextPage holds. The comment on nextPage has to say both things, since a refresh may now send cursors after its first request. The constructor is untouched, so the factory that creates the mediator is unaffected.

Tests should pin down the cursors requested and the final result for an empty page followed by a full one, for both REFRESH and APPEND. They should also cover an empty last page, a page with items causing no second request, the stop after eleven empty pages, and an APPEND retried after a failure on the second request, which must begin with the cursor that failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's object references from the search repository one page at a time and merges them
  * into storage. nextPage carries the cursor between APPEND loads, while REFRESH starts over
- * without one.
+ * without one. A load passes over empty pages that still have a cursor, because paging may not
+ * ask for more when a load leaves storage unchanged.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -25,8 +26,10 @@
 ) : RemoteMediator<Int, SearchApiObjectReferenceWithUser>() {
 
     /**
-     * Null before the first load and again after the last page. A REFRESH sends no cursor, so it
-     * starts again from the first page.
+     * Null before the first load and again after the last page. A REFRESH sends no cursor with its
+     * first request, so it starts again from the first page. The cursor also moves forward with
+     * each empty page passed over, so an APPEND retried after an error resumes at the page that
+     * failed.
      */
     private var nextPage: String? = null
 
@@ -40,14 +43,30 @@
             return MediatorResult.Success(true)
         }
         val loadAnchorIndex = state.getLoadAnchorIndex(loadType)
-        val response = try {
+
+        suspend fun searchPage(cursor: String?) =
             searchObjectReferencesRepository.searchObjectReferences(
                 roomId = roomId,
                 objectTypes = objectTypes,
                 limit = loadAnchorIndex,
                 query = query,
-                cursor = if (loadType == LoadType.REFRESH) null else nextPage
+                cursor = cursor
             )
+
+        val response = try {
+            var page = searchPage(if (loadType == LoadType.REFRESH) null else nextPage)
+            var skippedPages = 0
+            // An empty page with a cursor is not the end, so keep going until there are items.
+            while (
+                page.items.isEmpty() &&
+                page.cursor != null &&
+                skippedPages < MAX_SKIPPED_PAGES
+            ) {
+                nextPage = page.cursor
+                page = searchPage(nextPage)
+                skippedPages++
+            }
+            page
         } catch (ex: NonFatalException) {
             // Network errors return without logging, and all other errors are logged with their
             // class.
@@ -56,7 +75,8 @@
             }
             return MediatorResult.Error(ex.cause!!)
         }
-        // An empty page leaves storage untouched but still updates the cursor.
+        // The page is empty here only if it is the last one or the skip limit was reached. It
+        // leaves storage untouched but still updates the cursor.
         if (response.items.isNotEmpty()) {
             storage.mergeItems(response.items)
         }
@@ -64,4 +84,11 @@
         // Pagination ends exactly when the response has no cursor.
         return MediatorResult.Success(response.cursor == null)
     }
+
+    private companion object {
+        /**
+         * How many empty pages a single load passes over before it gives up looking for items.
+         */
+        const val MAX_SKIPPED_PAGES = 10
+    }
 }
